The quad view tests only cover a fresh open: the default group is made, cameras are picked, the network drops, and a new group is made, renamed and chosen. Nothing checks that reopening the quad view brings the stored cameras back without making a second default group. Nothing checks that a camera picked after switching to a new group is saved on that group and not the default one. Both are what a user relies on. When a pick fails because the name is missing, the test should say which cameras the dialog offered. The network case should also check that slot two stops.

The file drives the quad view through real activities. quadFromHome signs in, adds the cameras Q001 (Hall) and Q002 (Yard), waits until both are linked and returns the intent Home starts. quadWithTwoCameras builds DeviceQuadActivity from that intent, waits for the default group on the server, and picks Hall and Yard into the first two slots. Three tests sit on top of this. One covers network loss, one covers play on an unlinked camera, and one covers making, renaming and choosing a new group.

What is checked is the first open and the group screen's own behaviour. The quad view's tie to the server's groups is only half covered. The tests show that the first open creates a group (`server.groups(USER).size() == 1`) and that picks are written into it. They never show the other half: that opening the view again reads the group back instead of making a fresh one, and that a group chosen on the group screen is the one later picks go to. aNewGroupIsCreatedAndPicked stops right after controller.resume() with one look at slot one's add button. Whether the next pick lands on "Porch" or still lands on the default group is left open. A regression there would quietly overwrite a user's default layout, and the current suite would stay green.

I am adding two cases. In the first, a reopened quad view gets its cameras back from the server. The test takes the intent from quadFromHome and fills the first quad view with Hall and Yard. It records the stored dids and tears that activity down with pause().stop().destroy(). Then it builds a second DeviceQuadActivity from the same intent. It waits until both slots exist and both videos play. It then asserts that the server still holds exactly one group, that the group's dids are unchanged, and that slot three still offers the add button. If the view made a new default group on every open, the size check would catch it. If it lost the slots, the wait would never finish.

To reuse the intent, quadWithTwoCameras needs an overload that takes one. The no-argument version keeps its signature and calls quadFromHome() itself, so the two existing callers behave exactly as now. I prefer this to storing the intent in a field. A field would give quadWithTwoCameras a hidden dependency on call order, and the @After method already has one such field to guard.

In the second case, a camera picked after switching to a new group is stored on that group only. The test fills the default group with Hall and Yard and remembers its dids. It opens the group screen, creates "Garden", and uses it from page 1. After resume it asserts the add button in slot one, then picks Yard into that slot and waits for playback. The new group's dids must then read exactly `[{"slot":0,"did":"Q002"}]`, and the default group's dids must still equal what was remembered. I chose Yard rather than Hall on purpose. Hall sat in slot 0 of the default group, so writing Hall to the wrong group would leave `{"slot":0,"did":"Q001"}` in place and could look correct by accident. Yard in slot 0 of group 0 would turn the first entry from Q001 into Q002, and the equality check would catch that.

The new-group case and the existing group test go through the same steps on the group screen. They click iv_group and take the started intent. They pause the quad view and build DeviceGroupSelectActivity. They lay out the pager's inner RecyclerView so holders exist, and they create a named group through the fl_right dialog, waiting for the pager to move. Copying those twelve-odd lines into a second test would make the lifecycle handling and the measure/layout trick easy to drift apart. So they become three helpers: openGroups, layOut and createGroup. aNewGroupIsCreatedAndPicked is rewritten onto them and keeps every assertion it has today: Hall in tv_slot_1, "Garden" as the server's second group, the rename to "Porch", isFinishing, and the add button after resume.

One detail in that rewrite needs care. Today the test measures the RecyclerView once and later calls only layout(0, 0, 480, 800) after the pager moves. layOut measures with the same exact 480 by 800 specs every time before laying out. A second measure with identical exact specs gives the same size, so the holder for page 1 still exists afterwards. createGroup takes the page to wait for, so "Garden" waits for page 1 exactly as before (`pager.getCurrentItem() == 1`). The comment about pausing and resuming the quad view moves to openGroups, which is now where the pause happens. The resume stays with the caller, because each test has its own work to do on the group screen first.

A small helper, dids(group), returns the stored slot array of a group as JSON text. Both new tests compare slot lists, and comparing JSON text is already how the first test checks dids. I leave the first test's own JsonArray lines alone. They already do the job, and changing them adds nothing.

The pick helper has a real weakness. It loops `while (!name.equals(list.getAdapter().getItem(position))) position++;` with no bound. If the dialog does not list the name, for instance because the device cache was not refreshed, as in the Shed test, the loop runs past the end. The failure then shows up as an index error from the adapter, or however that adapter reacts to a bad position, and it says nothing about which cameras were offered. With the new cases depending on picks into a group that was just switched to, a clear message matters more. The loop becomes bounded by getCount(). It still clicks the first matching item with a null view and the position as the id, as now. When nothing matches it calls fail with the name and the items actually listed, for example "No Yard in the pick dialog, which lists [Hall]". For names that are present the behaviour does not change, so every existing pick works as before.

The network test also has a gap in what it claims. Its javadoc says picked cameras "play and stop when the phone's network goes". After the disconnect broadcast, though, it asserts only slot one's isPlaying. For slot two it checks just the replay layout. I add assertFalse on slot two's video as well. Like the existing replay check, it runs without its own wait, once slot one has shown its replay layout, so it rests on the same timing the test already assumes for slot two.

Edge cases in the reopen test come down to ordering. The wait must check that both slots are non-null before calling video() on them. slot() returns null until the quad view fills the container, and video() would throw on a null slot. The first activity is destroyed rather than just paused, so the second one's link and playback set-up does not compete with a live instance. The LinkManager field is untouched, so @After still unregisters the callback even if either new test fails partway.

For the new-group case, the order of the pick matters as much as its target. The add-button assertion comes after controller.resume() and before the pick. It confirms that the quad view has switched to the empty group before anything is written. Without it, a pick that raced the switch could land in the default group and fail the test in a confusing way. The wait for playback before reading dids(1) follows the same rule quadWithTwoCameras already relies on: by the time a slot plays, the server has recorded it.

The comments at the top of the file and on the class describe what the file covers, so both get a sentence for the new behaviour. The header mentions the intent overload and the shared group-screen helpers. The class javadoc says a reopened view restores its cameras and that picks go to the group in use. Imports grow by fail, ArrayList and List, which the bounded pick needs. Nothing else outside the file is touched. Names other code might use, such as quadWithTwoCameras, quadFromHome and pick, keep their existing signatures.

@@ -2,15 +2,18 @@
  * Runs the four-slot quad view through real activities against the server. quadFromHome signs in,
  * broadcasts connected Wi-Fi, adds two cameras, starts Home, waits until both are linked, then
  * clicks the quad button and returns the intent Home starts. quadWithTwoCameras builds
- * DeviceQuadActivity from that intent and picks Hall and Yard into the first two slots through the
- * add-camera dialog. The LinkManager taken in quadFromHome is kept in a field so that the @After
- * method can unregister its callback even when a test fails partway.
+ * DeviceQuadActivity from that intent (or from one the caller already holds, so that a test can
+ * open the quad view twice) and picks Hall and Yard into the first two slots through the
+ * add-camera dialog. openGroups, layOut and createGroup drive the group screen the same way for
+ * every test that uses it. The LinkManager taken in quadFromHome is kept in a field so that the
+ * @After method can unregister its callback even when a test fails partway.
  */
 package net.jalvinex.wansviewplus.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,12 +49,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The quad view, opened from Home's device tab, gets its default group from the server, cameras
  * picked into slots play and stop when the phone's network goes (MainService hears it); a new group
- * is renamed and picked.
+ * is renamed and picked. A reopened quad view restores its cameras from the server without making
+ * another default group, and cameras picked after switching groups are stored on the group in use.
  */
 public class QuadTest extends AppTestBase {
     /**
@@ -120,14 +126,27 @@
         slot(quad, container).findViewById(R.id.add_camera).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_devices);
-        int position = 0;
-        while (!name.equals(list.getAdapter().getItem(position))) position++;
-        // Passes a null view and uses the position as the item id too.
-        list.performItemClick(null, position, position);
+        List<Object> listed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (name.equals(item)) {
+                // Passes a null view and uses the position as the item id too.
+                list.performItemClick(null, position, position);
+                return;
+            }
+            listed.add(item);
+        }
+        // A missing name fails with what the dialog did offer, instead of running past its end.
+        fail("No " + name + " in the pick dialog, which lists " + listed);
     }
 
     private ActivityController<DeviceQuadActivity> quadWithTwoCameras() {
-        ActivityController<DeviceQuadActivity> controller = Robolectric.buildActivity(DeviceQuadActivity.class, quadFromHome()).setup();
+        return quadWithTwoCameras(quadFromHome());
+    }
+
+    /** Builds the quad view from an intent Home started and picks Hall and Yard into the first two slots. */
+    private ActivityController<DeviceQuadActivity> quadWithTwoCameras(Intent intent) {
+        ActivityController<DeviceQuadActivity> controller = Robolectric.buildActivity(DeviceQuadActivity.class, intent).setup();
         DeviceQuadActivity quad = controller.get();
         // Waits until the quad view has made the default group on the server and built the first
         // slot.
@@ -141,6 +160,44 @@
         return controller;
     }
 
+    /** The slots the server stores for the account's group at the given index, as JSON text. */
+    private String dids(int group) {
+        return server.groups(USER).get(group).getAsJsonObject().getAsJsonArray("dids").toString();
+    }
+
+    /**
+     * Opens the group screen from the quad view's group button. The quad view is paused while the
+     * group screen is in front, following the activity lifecycle; the caller resumes it.
+     */
+    private DeviceGroupSelectActivity openGroups(ActivityController<DeviceQuadActivity> controller) {
+        controller.get().findViewById(R.id.iv_group).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        return Robolectric.buildActivity(DeviceGroupSelectActivity.class, intent).setup().get();
+    }
+
+    /** The pager's inner RecyclerView, laid out so that view holders exist for the pages in view. */
+    private static RecyclerView layOut(DeviceGroupSelectActivity groups) {
+        ViewPager2 pager = groups.findViewById(R.id.vp_view_pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 480, 800);
+        return pages;
+    }
+
+    /**
+     * The right-hand button opens the name dialog; confirming it creates a group and moves the
+     * pager to the given page, which this waits for.
+     */
+    private void createGroup(DeviceGroupSelectActivity groups, String name, int page) {
+        ViewPager2 pager = groups.findViewById(R.id.vp_view_pager);
+        groups.findViewById(R.id.fl_right).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.met_name)).setText(name);
+        nameDialog.findViewById(R.id.btn_ok).performClick();
+        idleUntil(() -> pager.getCurrentItem() == page);
+    }
+
     @Test
     public void camerasPickedIntoSlotsPlayAndStopWhenTheNetworkGoes() throws Exception {
         DeviceQuadActivity quad = quadWithTwoCameras().get();
@@ -155,6 +212,8 @@
         assertFalse(video(quad, R.id.fl_one).isPlaying());
         // Slot two is checked without its own wait, once slot one has shown its replay layout.
         assertEquals(View.VISIBLE, slot(quad, R.id.fl_two).findViewById(R.id.ll_replay).getVisibility());
+        // Both cameras stop, not just the first one.
+        assertFalse(video(quad, R.id.fl_two).isPlaying());
     }
 
     @Test
@@ -181,33 +240,20 @@
     public void aNewGroupIsCreatedAndPicked() throws Exception {
         ActivityController<DeviceQuadActivity> controller = quadWithTwoCameras();
         DeviceQuadActivity quad = controller.get();
-        quad.findViewById(R.id.iv_group).performClick();
-        Intent intent = shadowOf(quad).getNextStartedActivity();
-        // The quad view is paused while the group screen is in front and is resumed at the end,
-        // following the activity lifecycle.
-        controller.pause();
-        DeviceGroupSelectActivity groups = Robolectric.buildActivity(DeviceGroupSelectActivity.class, intent).setup().get();
-        ViewPager2 pager = groups.findViewById(R.id.vp_view_pager);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The pager's inner RecyclerView is laid out so that a view holder exists for page 0.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 480, 800);
+        // The quad view stays paused while the group screen is in front and is resumed at the end.
+        DeviceGroupSelectActivity groups = openGroups(controller);
+        // Laid out so that a view holder exists for page 0.
+        RecyclerView pages = layOut(groups);
         View first = pages.findViewHolderForAdapterPosition(0).itemView;
         // The first page is the default group, with Hall in slot 1.
         assertEquals("Hall", ((TextView) first.findViewById(R.id.tv_slot_1)).getText().toString());
 
-        // The right-hand button opens the name dialog; confirming it creates a group and moves the
-        // pager to page 1.
-        groups.findViewById(R.id.fl_right).performClick();
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.met_name)).setText("Garden");
-        nameDialog.findViewById(R.id.btn_ok).performClick();
-        idleUntil(() -> pager.getCurrentItem() == 1);
+        createGroup(groups, "Garden", 1);
         // The new group is the server's second group.
         assertEquals("Garden", server.groups(USER).get(1).getAsJsonObject().get("name").getAsString());
 
         // Laid out again so that the holder for page 1 exists after the pager moved.
-        pages.layout(0, 0, 480, 800);
+        layOut(groups);
         View second = pages.findViewHolderForAdapterPosition(1).itemView;
         second.findViewById(R.id.tv_group_more).performClick();
         // The edit item of the more menu opens the rename dialog.
@@ -224,4 +270,41 @@
         // After resume, slot one offers the add button again, since the new group has no cameras.
         assertEquals(View.VISIBLE, slot(quad, R.id.fl_one).findViewById(R.id.add_camera).getVisibility());
     }
+
+    @Test
+    public void aCameraPickedIntoANewGroupIsStoredOnThatGroupOnly() throws Exception {
+        ActivityController<DeviceQuadActivity> controller = quadWithTwoCameras();
+        DeviceQuadActivity quad = controller.get();
+        String defaultDids = dids(0);
+        DeviceGroupSelectActivity groups = openGroups(controller);
+        layOut(groups);
+        createGroup(groups, "Garden", 1);
+        layOut(groups).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_group_use).performClick();
+        assertTrue(groups.isFinishing());
+        controller.resume();
+        // The new group starts empty, so slot one offers the add button before anything is picked.
+        assertEquals(View.VISIBLE, slot(quad, R.id.fl_one).findViewById(R.id.add_camera).getVisibility());
+        // Yard, not Hall: Yard was in slot 1 of the default group, so a write to the wrong group shows.
+        pick(quad, R.id.fl_one, "Yard");
+        idleUntil(() -> video(quad, R.id.fl_one).isPlaying());
+        assertEquals("[{\"slot\":0,\"did\":\"Q002\"}]", dids(1));
+        // The default group keeps both of its cameras in their slots.
+        assertEquals(defaultDids, dids(0));
+    }
+
+    @Test
+    public void aReopenedQuadViewRestoresItsCamerasFromTheServer() throws Exception {
+        Intent intent = quadFromHome();
+        ActivityController<DeviceQuadActivity> first = quadWithTwoCameras(intent);
+        String stored = dids(0);
+        first.pause().stop().destroy();
+        DeviceQuadActivity quad = Robolectric.buildActivity(DeviceQuadActivity.class, intent).setup().get();
+        // Both slots are checked for null before their videos are read.
+        idleUntil(() -> slot(quad, R.id.fl_one) != null && slot(quad, R.id.fl_two) != null
+                && video(quad, R.id.fl_one).isPlaying() && video(quad, R.id.fl_two).isPlaying());
+        // The default group is read back, not made again, and its slots are unchanged.
+        assertEquals(1, server.groups(USER).size());
+        assertEquals(stored, dids(0));
+        assertEquals(View.VISIBLE, slot(quad, R.id.fl_three).findViewById(R.id.add_camera).getVisibility());
+    }
 }
